The collection page tests say a tap on a video opens the player, but the shared tap check only makes sure that the player is not finishing. A player that opens on the wrong video would pass. The tag page is opened by its link but no video of it is tapped, and it is the only page whose link is tried from inside the app.

Wanted: every tap checks that the player shows the tapped video, and the topic, music, effect, tag and place links give the same page and videos inside the app as at the program's start.

I start from what a tap proves today. In `tapVideo` the row at a position is found, its cover or the whole row is tapped, the started `VideoActivity` intent is awaited, and the player is run. The only statement about the result is `assertFalse(player.isFinishing())`. That catches a player that closes itself at once, for instance because it gets nothing to play, but it says nothing about which video is on screen.

The position is exactly what a collection page can get wrong. The page hands its list and an index to the player, probably through the intent, and an index that is off by one or always zero still gives a healthy player. Take a page with two videos and a tap at position 1. If the player opens on the video at position 0, the present lines find it not finishing and return it as a success. With the new lines the id read at position 1 is compared with what the player shows, and the mismatch fails the test.

The second gap is the tag page. Its test is a single call that opens the link and waits for one video, so it passes even if a tap on that video does nothing. The class comment promises that a tap on a shown video opens the player, and for this page nothing in its test backs that up. Passing the opened page on to `tapFirstVideo` closes the gap with no new machinery.

The third gap is the way in. The class comment speaks only of links opened at the program's start, while `openAndCountVideos` sends the link through the router from a plain activity. These are two routes for the same link, and a user meets both. I want each of the five kinds of link to go through both and to be compared, so that a change in one route cannot quietly give a different page or a different list.

For the tap itself I put the check inside `tapVideo` and not into each test. `tapFirstVideo` delegates to it with position 0, so every present and future caller gets the stronger check for free. The file already has `assertShows`, which takes a player and a recording id, so I reuse it. It also checks where the page lies on the window, which is reasonable for a player that has just opened. I keep the `isFinishing` assertion ahead of it, because it gives the clearer failure when the player has closed.

I read the recording id before the tap, and after the row has been found. Once the player is open it may load further videos, and I do not want the expectation to depend on a list that could have moved meanwhile. Waiting for the row first means that the list has been laid out, so the index is good. This relies on the row position and the index in `videoList` being the same thing, which is probably so, since the tests elsewhere treat the count of the adapter as the count of the videos.

For the comparison of the two routes I considered simply writing the in-app case out for each page with its own expected ids. That would copy backend data into the test five times. Comparing the list at the program's start with the list inside the app asks the real question, which is whether the link means the same in both places. Order is part of it, so I compare lists and not sets. The host class needs no separate comparison, since `openAndCountVideos` already asserts the component name of the intent against the same host that the start is given.

One detail in `openAndCountVideos` matters now that its page is also tapped. It builds the page directly with `Robolectric.buildActivity`, whereas the player is run by `ProgramRunner`. A page outside the runner would probably not be resumed when the player above it goes back, nor be closed by the runner at the end. So I let the runner start the page from the routed intent, the same way `tapVideo` starts the player. The intent is still the one that the router produced, so the check on the route loses nothing. The plain caller activity stays as it is.

After the comparison I tap each video of the page opened inside the app, and go back from each player before the next tap. For the topic link with its two videos that means positions 0 and 1; for the tag link with its one video it is position 0 alone. The count is taken once before the loop, so that a list which grows while a player is open does not make the loop run on into videos the test never meant to tap.

Going back and tapping again has one thing to check: whether `ScreenSupport.awaitStarted` hands out each started intent only once. I expect so, but if it returned the first intent again, the second tap would show the first video, and the new id check would fail loudly instead of hiding it. The loop therefore cannot pass for the wrong reason there.

I write five short tests rather than one loop over links, so that a failure names the page at fault and one broken page does not hide the others. The expected counts stand in each call: two for topic and music, one for effect, tag and place. The tag page also gets its start from the program this way, which its present test does not give it.

Two comments have to follow. The class comment should name both ways of opening and say that the player opens on the tapped video, and the comment of `openAndCountVideos` should say that its link is opened inside the app, to set it apart from the start. Nothing outside the tests changes, the signatures of the existing helpers stay, and no present check is weakened.

@@ -46,9 +46,9 @@
 import backend.Backend;
 
 /**
- * The collection pages opened from their moyin:// links at the program's start: topic, music (with collecting
- * the song), effect, tag and place, each with the videos of its tab from the backend replacement; a tap on a
- * shown video opens the player.
+ * The collection pages opened from their moyin:// links, at the program's start and inside the app: topic, music
+ * (with collecting the song), effect, tag and place, each with the videos of its tab from the backend replacement;
+ * a tap on a shown video opens the player on that video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApplication.class, qualifiers = "w360dp-h640dp")
@@ -70,7 +70,7 @@
         }
     }
 
-    /** Opens the link and waits until the first video tab of the page shows `count` videos. */
+    /** Opens the link inside the app and waits until the first video tab of the page shows `count` videos. */
     private static Activity openAndCountVideos(String link, Class<? extends Activity> host, int count) throws Exception {
         ShellTestSupport.backend();
         // through the app's router, as MainActivity opens a jump link
@@ -78,7 +78,7 @@
         UriRouter.open(caller, link);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(host.getName(), intent.getComponent().getClassName());
-        return countVideos(Robolectric.buildActivity(host, intent).setup().get(), count);
+        return countVideos(ProgramRunner.start(RuntimeEnvironment.getApplication(), intent), count);
     }
 
     /** Opens the link from the program's start and waits until the first video tab of the page shows `count` videos. */
@@ -106,15 +106,46 @@
         return tapVideo(page, 0);
     }
 
-    /** Taps the video at this place of the page's first tab; gives the player it opens. */
+    /** Taps the video at this place of the page's first tab; gives the player it opens, which shows that video. */
     private static Activity tapVideo(Activity page, int position) throws Exception {
         View row = ScreenSupport.await(() -> firstTab(page).recyclerView.getLayoutManager().findViewByPosition(position));
+        // read before the tap: the player may load more videos
+        String tapped = firstTab(page).adapter.videoList.get(position).recording_id;
         View cover = row.findViewById(R.id.img_topic);
         ScreenSupport.tap(cover != null ? cover : row);
         Intent video = ScreenSupport.awaitStarted(page, VideoActivity.class);
         Activity player = ProgramRunner.start(RuntimeEnvironment.getApplication(), video);
         assertFalse(player.isFinishing());
+        assertShows(player, tapped);
         return player;
+    }
+
+    /** Taps the videos of the page's first tab one after the other, going back to the page from each player. */
+    private static void tapEachVideo(Activity page) throws Exception {
+        int count = firstTab(page).adapter.getDataCount();
+        for (int position = 0; position < count; position++) {
+            tapVideo(page, position).onBackPressed();
+        }
+    }
+
+    /** The recording ids of the videos in the page's first tab, in their order. */
+    private static List<String> recordingIds(Activity page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < firstTab(page).adapter.getDataCount(); i++) {
+            ids.add(firstTab(page).adapter.videoList.get(i).recording_id);
+        }
+        return ids;
+    }
+
+    /**
+     * The link opens the same page with the same videos inside the app as at the program's start, and each video
+     * of the page opened inside the app opens the player.
+     */
+    private static void assertOpensAlikeInsideTheApp(String link, Class<? extends Activity> host, int count) throws Exception {
+        List<String> atStart = recordingIds(startAndCountVideos(link, host, count));
+        Activity inside = openAndCountVideos(link, host, count);
+        assertEquals(atStart, recordingIds(inside));
+        tapEachVideo(inside);
     }
 
     /** The player's pager adapter. */
@@ -176,12 +207,37 @@
 
     @Test
     public void tagPageShowsItsVideos() throws Exception {
-        openAndCountVideos("moyin://tagcollection?tagID=801", TagCollectionActivity.class, 1);
+        tapFirstVideo(openAndCountVideos("moyin://tagcollection?tagID=801", TagCollectionActivity.class, 1));
     }
 
     @Test
     public void placePageShowsItsVideos() throws Exception {
         tapFirstVideo(startAndCountVideos("moyin://placecollection/?placeID=p2", PlaceDetailActivity.class, 1));
+    }
+
+    @Test
+    public void topicLinkOpensAlikeInsideTheApp() throws Exception {
+        assertOpensAlikeInsideTheApp("moyin://topiccollection?topicID=301", TopicActivity.class, 2);
+    }
+
+    @Test
+    public void musicLinkOpensAlikeInsideTheApp() throws Exception {
+        assertOpensAlikeInsideTheApp("moyin://songcollection?songID=401", MusicActivity.class, 2);
+    }
+
+    @Test
+    public void effectLinkOpensAlikeInsideTheApp() throws Exception {
+        assertOpensAlikeInsideTheApp("moyin://faceucollection?faceuID=701", FaceuActivity.class, 1);
+    }
+
+    @Test
+    public void tagLinkOpensAlikeInsideTheApp() throws Exception {
+        assertOpensAlikeInsideTheApp("moyin://tagcollection?tagID=801", TagCollectionActivity.class, 1);
+    }
+
+    @Test
+    public void placeLinkOpensAlikeInsideTheApp() throws Exception {
+        assertOpensAlikeInsideTheApp("moyin://placecollection/?placeID=p2", PlaceDetailActivity.class, 1);
     }
 
     @Test
